Scrolling the hourly list does more work per row than it needs to. Every time a row is bound, the adapter looks up the temperature unit strings again, rebuilds the degree suffix, and picks the hour pattern again, even though all of these are fixed when the adapter is built. It also allocates two fresh click listeners and resets five visibilities that never change. On a long list that is a lot of repeated work and garbage on the UI thread. Binding should only write the hour's readings, and the text shown on screen must stay exactly as it is.

The hot path here is getView, which ListView calls for every row that scrolls into view. Each call first resets five visibilities: blurBackground, dateText, dayText, itemTempLayout and rangeTempLayout. It then picks the background and hands the hour to fillViewHolder. That method calls activity.getString twice in either temperature branch, once to build the "°" plus unit suffix and once for the temperatureUnit label. It concatenates that suffix into a new string, and then it creates two new lambda listeners, one for showDescButton and one for detailButton. None of this depends on the hour being bound, apart from the detail listener.

The unit strings depend only on useFahrenheit. The constructor fixes that flag and the constructor comment says rows follow a setting change only through a new adapter. The hour pattern "HH:mm" versus "hh:mm a" depends only on use12Hour, which is fixed the same way. So I can resolve the label, the suffix and the pattern once in the constructor and keep them in final fields. The constructor already receives the activity, so the lookup simply moves earlier. Both fragments that build this adapter pass getActivity() together with the unit and format flags at construction, so nothing they pass changes meaning.

I keep the Fahrenheit and Celsius branches, because the conversion through fahrenheitToCelsius still differs between them. Only the string pieces become shared. The temperatureUnit label can be set once after the branch, since both arms set it from the same flag. I don't try to hoist the readings into typed locals and convert them in one place. I can't be sure whether the getters return float or double, or what fahrenheitToCelsius accepts. Leaving the existing call shapes untouched keeps the types exactly as they compile today.

The time label multiplies hour.getTime() by 1000L twice, once for hourText and once for dateText. I compute the millisecond value once into a long local and pass it to both formatters. The 1000L still keeps the product in long arithmetic, so the overflow note in the comment stays true and moves to the single multiplication. For an hour whose time is 1,700,000,000, the current code computes 1,700,000,000,000 twice. The new code computes it once and feeds the same value to formatDateInZone with the stored pattern, then to formatLongDate.

The listeners are the bigger allocation. The showDescButton listener captures nothing from the hour. It only inflates dlg_param_info and wires its close button. It can be attached once per inflated row in createViewHolder, calling a small private method that holds that dialog code. The detail listener captures the hour, which is why it is rebuilt on every bind today. Instead, the holder will remember the hour it last bound, and a listener attached once in createViewHolder will read that field when tapped. fillViewHolder then only assigns the bound hour. A recycled row still opens the dialog for its current hour, because the field is overwritten on every bind before the row is shown.

I considered keeping the lambda and comparing hours to skip reattaching. That would still need a field, and it adds a branch without saving the common case. I also considered a single shared listener on the adapter that finds the hour from the clicked view's position. That needs the ListView or a tag lookup per click. Storing the hour in the holder is the simplest option, and it is the pattern the holder already follows for cached views.

The visibility resets are safe to move for a similar reason. getView casts every recycled view's tag back to HourViewHolder, so every row it handles was inflated by this adapter. Nothing in the adapter ever sets those five views to any other state. Setting them once right after the lookups in createViewHolder gives each row the same hourly arrangement the per-bind reset produces today. The setSummaryText call touches moreSummaryText, not any of these five, so it cannot undo them.

I leave the background choice alone. Its comment says WeatherUtils.isAutoChangeBg is asked on every bind on purpose, so a setting change shows on the next redraw without a new adapter. Caching it would change visible behaviour.

The detail dialog header also branches on use12Hour with the same two pattern literals. It can use the stored pattern, which keeps header and row in step by construction. Its temperature still asks WeatherUtils.isFahrenheit at tap time, and buildDetailItems still shadows the flag. That mismatch is documented and is not what this task is about, so I leave it as it is.

As an example, take an hour with temperature 68.4, dew point 55.6 and useFahrenheit true. Today the bind calls getString twice and builds "°" plus the unit letter. It writes "56" plus that suffix to dewPointText, "68" to temperatureText and the letter to temperatureUnit, and allocates two listeners. Afterwards, the same texts come from the stored suffix and label with no resource lookups and no listener allocation. With useFahrenheit false, the Celsius branch still converts each value first, and it appends the stored Celsius suffix that the constructor resolved from the same string resource.

Several comments go stale and must be mended. These are the fillViewHolder doc that says both click listeners are set on every call, and the comment on the detail listener about the lambda capturing the hour. Also affected are the getView comment that says visibility is reset on every bind, and the info-dialog comment, which moves to the new method. I add a short note on the new fields and a line on the constructor doc saying the derived strings are fixed there too.

A test should bind the same recycled view to two different hours and check that tapping the detail button after the second bind opens the dialog with the second hour's header time. It should confirm that the dew point, wind chill and unit label texts match the current output in both units. It should check that a freshly inflated row shows dateText and itemTempLayout while dayText, rangeTempLayout and blurBackground stay gone. Finally, it should show that 12-hour and 24-hour adapters still format the row and dialog headers with their respective patterns.

@@ -52,10 +52,17 @@
      * header.
      */
     private int timeOffset = 0;
-
-    /**
-     * The Fahrenheit flag and use12Hour are fixed here, so rows follow a later setting change only
-     * through a new adapter.
+    /**
+     * The unit label, the degree suffix and the hour pattern depend only on flags fixed at
+     * construction, so they are resolved once here rather than on every bind.
+     */
+    private final String temperatureUnitLabel;
+    private final String degreeSuffix;
+    private final String hourPattern;
+
+    /**
+     * The Fahrenheit flag and use12Hour are fixed here, together with the unit strings and hour
+     * pattern derived from them, so rows follow a later setting change only through a new adapter.
      */
     public HourlyChartAdapter(Activity activity, ArrayList<DataHour> hours, String timeZoneId, int timeOffset, boolean isFahrenheit, boolean isDistanceKm, boolean use12Hour) {
         this.activity = activity;
@@ -64,44 +71,42 @@
         useFahrenheit = isFahrenheit;
         this.use12Hour = use12Hour;
         this.isEnglish = WeatherUtils.isDeviceLanguageEnglish();
-    }
-
-    /**
-     * Writes every reading of one hour into a holder. Rows are recycled, so each field and both
-     * click listeners are set again on every call, and nothing from the hour shown before
-     * survives.
+        this.temperatureUnitLabel = activity.getString(isFahrenheit ? R.string.text_unit_temperature_f : R.string.text_unit_temperature_c);
+        this.degreeSuffix = "°" + temperatureUnitLabel;
+        this.hourPattern = use12Hour ? "hh:mm a" : "HH:mm";
+    }
+
+    /**
+     * Writes every reading of one hour into a holder. Rows are recycled, so each field and the
+     * holder's bound hour are set again on every call, and nothing from the hour shown before
+     * survives. Click listeners and the hourly visibility are set once in createViewHolder.
      */
     private void fillViewHolder(HourViewHolder holder, DataHour hour) {
         // The raw values are treated as Fahrenheit. This branch only rounds them, so 68.4 becomes
-        // 68, while the other branch first passes each value through fahrenheitToCelsius.
+        // 68, while the other branch first passes each value through fahrenheitToCelsius. The
+        // degree suffix and unit label were resolved in the constructor from the same flag.
         if (useFahrenheit) {
-            String degree = "°" + activity.getString(R.string.text_unit_temperature_f);
-            holder.dewPointText.setText(Math.round(hour.getDewPoint()) + degree);
-            holder.windChillText.setText(Math.round(hour.getApparentTemperature()) + degree);
+            holder.dewPointText.setText(Math.round(hour.getDewPoint()) + degreeSuffix);
+            holder.windChillText.setText(Math.round(hour.getApparentTemperature()) + degreeSuffix);
             // The main temperature has no degree sign, because its unit letter goes into the
             // separate temperatureUnit view.
             holder.temperatureText.setText(String.valueOf(Math.round(hour.getTemperature())));
-            holder.temperatureUnit.setText(activity.getString(R.string.text_unit_temperature_f));
-        } else {
-            String degree = "°" + activity.getString(R.string.text_unit_temperature_c);
-            holder.dewPointText.setText(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getDewPoint())) + degree);
-            holder.windChillText.setText(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getApparentTemperature())) + degree);
+        } else {
+            holder.dewPointText.setText(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getDewPoint())) + degreeSuffix);
+            holder.windChillText.setText(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getApparentTemperature())) + degreeSuffix);
             holder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
-            holder.temperatureUnit.setText(activity.getString(R.string.text_unit_temperature_c));
-        }
+        }
+        holder.temperatureUnit.setText(temperatureUnitLabel);
 
         holder.windSpeedText.setText(WeatherUtils.formatWindSpeed(activity, hour.getWindSpeed()));
         holder.precipText.setText(WeatherUtils.formatPrecipitationFine(activity,hour.getPrecipIntensity()));
 
-        // The time is scaled by 1000 before formatting. 1000L keeps the product in long
-        // arithmetic, so a value near 1,700,000,000 does not overflow int. HH:mm gives a 24-hour
-        // time, and hh:mm a adds the AM/PM marker.
-        if (!use12Hour) {
-            holder.hourText.setText(TimeFormatUtil.formatDateInZone(hour.getTime() * 1000L, this.timeOffset, "HH:mm"));
-        } else {
-            holder.hourText.setText(TimeFormatUtil.formatDateInZone(hour.getTime() * 1000L, this.timeOffset, "hh:mm a"));
-        }
-        holder.dateText.setText(TimeFormatUtil.formatLongDate(hour.getTime() * 1000L, this.timeOffset, this.activity));
+        // The time is scaled by 1000 once before formatting. 1000L keeps the product in long
+        // arithmetic, so a value near 1,700,000,000 does not overflow int. The stored pattern is
+        // HH:mm for a 24-hour time, or hh:mm a, which adds the AM/PM marker.
+        long timeMillis = hour.getTime() * 1000L;
+        holder.hourText.setText(TimeFormatUtil.formatDateInZone(timeMillis, this.timeOffset, hourPattern));
+        holder.dateText.setText(TimeFormatUtil.formatLongDate(timeMillis, this.timeOffset, this.activity));
         // Cloud cover, humidity and rain chance are treated as fractions: 0.375 × 100 = 37.5,
         // which Math.round turns into 38%.
         holder.cloudCoverText.setText(Math.round(hour.getCloudCover() * 100.0) + "%");
@@ -115,21 +120,10 @@
         holder.weatherStateIcon.setImageResource(WeatherUtils.getWeatherIconRes(hour.getIcon()));
 
         WeatherUtils.setSummaryText(activity,hour.getSummary(), isEnglish, holder.moreSummaryText);
-        // This dialog inflates only the static dlg_param_info layout and its close button. It
-        // shows nothing from this hour.
-        holder.showDescButton.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View layout = LayoutInflater.from(activity).inflate(R.layout.dlg_param_info, null);
-            builder.setView(layout);
-            ImageView btClose = layout.findViewById(R.id.iv_bt_close);
-            final AlertDialog dialog = builder.create();
-            btClose.setOnClickListener(v1 -> dialog.dismiss());
-            dialog.show();
-        });
-
-        // The lambda captures the hour bound now, so a recycled row opens the detail dialog for
-        // its current hour.
-        holder.detailButton.setOnClickListener(v -> showDetailDialog(hour));
+
+        // The detail listener attached in createViewHolder reads this field when tapped, so a
+        // recycled row opens the detail dialog for its current hour.
+        holder.boundHour = hour;
     }
 
     /**
@@ -165,7 +159,34 @@
         holder.moreSummaryText = view.findViewById(R.id.tv_more_summary);
 
         holder.blockRootView = view.findViewById(R.id.block_data_root_view);
+
+        // Rows only ever show the hourly arrangement, so visibility is set once per inflated row:
+        // the single temperature and the date are shown, while the day label and the min/max
+        // range are hidden.
+        holder.blurBackground.setVisibility(View.GONE);
+        holder.dateText.setVisibility(View.VISIBLE);
+        holder.dayText.setVisibility(View.GONE);
+        holder.itemTempLayout.setVisibility(View.VISIBLE);
+        holder.rangeTempLayout.setVisibility(View.GONE);
+
+        // Listeners are attached once per inflated row instead of on every bind.
+        holder.showDescButton.setOnClickListener(v -> showParamInfoDialog());
+        holder.detailButton.setOnClickListener(v -> showDetailDialog(holder.boundHour));
         return holder;
+    }
+
+    /**
+     * Inflates only the static dlg_param_info layout and its close button. It shows nothing from
+     * any hour.
+     */
+    private void showParamInfoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View layout = LayoutInflater.from(activity).inflate(R.layout.dlg_param_info, null);
+        builder.setView(layout);
+        ImageView btClose = layout.findViewById(R.id.iv_bt_close);
+        final AlertDialog dialog = builder.create();
+        btClose.setOnClickListener(v1 -> dialog.dismiss());
+        dialog.show();
     }
 
 
@@ -201,13 +222,8 @@
         } else {
             holder = (HourViewHolder) view.getTag();
         }
-        // Visibility is reset on every bind to the hourly arrangement: the single temperature and
-        // the date are shown, while the day label and the min/max range are hidden.
-        holder.blurBackground.setVisibility(View.GONE);
-        holder.dateText.setVisibility(View.VISIBLE);
-        holder.dayText.setVisibility(View.GONE);
-        holder.itemTempLayout.setVisibility(View.VISIBLE);
-        holder.rangeTempLayout.setVisibility(View.GONE);
+        // The hourly arrangement of visibility is fixed when the row is inflated, so binding only
+        // picks the background and fills the readings.
         // WeatherUtils.isAutoChangeBg is asked again on every bind, so a change takes effect on
         // the next redraw without building a new adapter.
         if (WeatherUtils.isAutoChangeBg(activity)){
@@ -239,12 +255,9 @@
         TextView summary = layout.findViewById(R.id.tv_summary);
         final AlertDialog dialog = builder.create();
         btClose.setOnClickListener(v -> dialog.dismiss());
-        if (!use12Hour) {
-            head1.setText(TimeFormatUtil.formatDateInZone(hour.getTime() * 1000L, this.timeOffset, "HH:mm"));
-        } else {
-            head1.setText(TimeFormatUtil.formatDateInZone(hour.getTime() * 1000L, this.timeOffset, "hh:mm a"));
-        }
-        head2.setText(TimeFormatUtil.formatLongDate(hour.getTime() * 1000L, this.timeOffset, this.activity));
+        long timeMillis = hour.getTime() * 1000L;
+        head1.setText(TimeFormatUtil.formatDateInZone(timeMillis, this.timeOffset, hourPattern));
+        head2.setText(TimeFormatUtil.formatLongDate(timeMillis, this.timeOffset, this.activity));
         // The unit comes from WeatherUtils.isFahrenheit at tap time and not from the constructor
         // flag. Only a bare degree sign follows the number.
         temper.setText((WeatherUtils.isFahrenheit(activity) ?
@@ -399,5 +412,7 @@
         ImageView weatherStateIcon;
 
         ViewGroup blockRootView;
+
+        DataHour boundHour;
     }
 }
